The favorite location picker lists locations in whatever order they arrive in the fragment arguments. With more than a handful of locations, people have to scan the whole list to find theirs. The dialog should list locations alphabetically by the name it displays, in the user's language, with upper and lower case treated alike. Locations without a display name stay hidden, the current favorite stays pre-checked, and tapping a row must still select the location on that row. Locations that share a name should keep their original relative order.

Today `onCreateDialog` walks `mLocations` once. For every location whose display name from `LocationStrings.getDisplayName` is not empty, it appends the name to `locationNames` and the location to `shownLocations`. It then replaces `mLocations` with `shownLocations` and feeds `locationNames` to an `ArrayAdapter`. The rows therefore appear exactly in argument order, minus the nameless ones. Nothing in the fragment or in `setArguments` orders the list, so the order on screen is whatever the caller happened to build.

The ordering has one hard constraint. The click listener resolves a tap with `fragment.mLocations.get(which)`, where `which` is the adapter position. That means `mLocations`, once `onCreateDialog` has run, must hold the shown locations in exactly the row order. The comment above the loop already states this. Any sorting therefore has to move names and locations together; sorting `locationNames` alone would make taps select the wrong location.

That points to pairing each location with its name first, sorting the pairs, and only then splitting them into the two parallel lists. I add a small private static `LocationEntry` holding `mName` and `mLocation`, and a private `getSortedEntries()` that does the filtering the loop does now and then sorts. The loop in `onCreateDialog` shrinks to copying entries into `locationNames` and `shownLocations`. The assignment `mLocations = shownLocations` stays where it is, so the listener's contract holds.

Another way is to sort `mLocations` in place with a comparator that calls `getDisplayName` on each comparison. That calls the name lookup O(n log n) times instead of once per location, and it still needs a filtering pass. Computing the name once per location and carrying it along is simpler and also removes the double lookup the current loop does for every kept location. Sorting the arguments in `setArguments` is another option, but the names depend on the activity through `getActivity()`, and the arguments are restored on recreation, so ordering belongs where the names are computed.

For the comparison I use `java.text.Collator` rather than `String.compareTo`. `compareTo` orders by UTF-16 code unit, so every capitalised name sorts before every lower-case one, and accented letters land after "z". `Collator.getInstance()` gives the ordering rules of the default locale. With strength `Collator.SECONDARY`, case differences are ignored while accent differences still count, which matches what a user expects from an alphabetical list. The collator lives in a private static `LocationEntryComparator` that creates it once per sort.

Stability matters for names that compare equal. `Collections.sort` is documented as a stable sort, so two locations that share a display name, or differ only in case, keep the relative order they had in `mLocations`. The helper's comment says so, so nobody later swaps in an unstable sort.

The pre-checked row needs no new logic. The existing block runs after `mLocations = shownLocations` and looks up `mLocations.indexOf(location)` for each location equal to `mFavoriteLocation`. Because `mLocations` is now the sorted list, that index is the favorite's row in the sorted display. The `-1` fallback for a missing or nameless favorite is untouched.

Here is an example. Suppose the arguments hold A named "Zeta Cafe", B with an empty name, C named "alpha bar" and D named "Mid Town", with D as the favorite. Under the present lines the rows are "Zeta Cafe", "alpha bar", "Mid Town". `mLocations` becomes [A, C, D], row 2 is checked, and tapping row 0 selects A. Under the new lines the rows are "alpha bar", "Mid Town", "Zeta Cafe". `mLocations` becomes [C, D, A], row 1 is checked, and tapping row 0 selects C. With plain `compareTo`, "Mid Town" and "Zeta Cafe" would sort ahead of "alpha bar", which is exactly the result the collator avoids.

Second example: two locations both named "Downtown", E before F in the arguments, with F as the favorite. Both rows read "Downtown" in E, F order. `indexOf` on each equal location still yields the position of the first element equal to it, the same lookup as before, so which duplicate gets checked does not change.

Edge cases are few. If every location is nameless, `getSortedEntries()` returns an empty list and the dialog shows an empty list with its title, as it does now. A single location sorts trivially. `onCreate` reloads `mLocations` from the arguments whenever the fragment is recreated, so the sort reruns from the original order each time. Even if `onCreateDialog` ran twice on one instance, sorting an already sorted, already filtered list is a no-op. `getDisplayName` probably returns a `String`, since the existing code adds its result to an `ArrayList<String>`, so the entry field type follows from that.

Other changes: the imports gain `java.text.Collator`, `java.util.Collections` and `java.util.Comparator`. The class comment and the `mLocations` field comment now mention the display order, and the comment above the loop says the rows are sorted. No public or package-visible names change. The field `mLocations` keeps its package visibility and its meaning for the listener, and `setArguments`, `onCreate` and `onLocationSelected` are unchanged, so the subclass and the listener compile as they do today.

A test should build the fragment with locations whose names mix case and include an empty one. It should assert that the adapter rows come out in collated order, that `mLocations` matches that order one for one, that the favorite's row is the checked index, and that a row click hands the location on that row to `onLocationSelected`. A second case with duplicate names should pin down that their original order is kept.

@@ -12,10 +12,14 @@
 import com.meldelia.levelup.ui.StringIds;
 import com.meldelia.levelup.ui.util.LocationStrings;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
- * Code fragment for picking favorite locations.
+ * Code fragment for picking favorite locations. Locations are listed alphabetically by their
+ * display name, using the rules of the default locale.
  */
 public abstract class AbstractFavoriteLocationPickerDialogFragment extends DialogFragment {
 
@@ -37,7 +41,8 @@
     private Location mFavoriteLocation;
 
     /**
-     * The list of locations.
+     * The list of locations. Once the dialog is created it holds the rows shown, in display
+     * order.
      */
     ArrayList<Location> mLocations;
 
@@ -77,13 +82,11 @@
         int defaultLocation = -1;
         final ArrayList<String> locationNames = new ArrayList<String>();
         final ArrayList<Location> shownLocations = new ArrayList<Location>();
-        // Nameless locations are left out; mLocations then holds the rows shown, by position.
-        for (final Location location : mLocations) {
-            // Leave out locations without a display name.
-            if (!TextUtils.isEmpty(LocationStrings.getDisplayName(location, getActivity()))) {
-                locationNames.add(LocationStrings.getDisplayName(location, getActivity()));
-                shownLocations.add(location);
-            }
+        // Nameless locations are left out and the rest are sorted by name; mLocations then
+        // holds the rows shown, by position, so the click listener maps rows back correctly.
+        for (final LocationEntry entry : getSortedEntries()) {
+            locationNames.add(entry.mName);
+            shownLocations.add(entry.mLocation);
         }
         mLocations = shownLocations;
         final ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(),
@@ -109,7 +112,75 @@
     }
 
     /**
+     * Builds the entries to show: locations without a display name are left out and the rest
+     * are sorted by display name in the order of the default locale. Locations with equal
+     * names keep the order they had in {@link #mLocations}.
+     *
+     * @return the entries to show, in display order.
+     */
+    private ArrayList<LocationEntry> getSortedEntries() {
+        final ArrayList<LocationEntry> entries = new ArrayList<LocationEntry>();
+        for (final Location location : mLocations) {
+            final String name = LocationStrings.getDisplayName(location, getActivity());
+            // Leave out locations without a display name.
+            if (!TextUtils.isEmpty(name)) {
+                entries.add(new LocationEntry(name, location));
+            }
+        }
+        // Collections.sort() is stable, so equal names keep their original order.
+        Collections.sort(entries, new LocationEntryComparator());
+        return entries;
+    }
+
+    /**
      * @param location the location selected.
      */
     public abstract void onLocationSelected(final Location location);
+
+    /**
+     * A location paired with its display name.
+     */
+    private static final class LocationEntry {
+        /**
+         * The display name shown for the location.
+         */
+        final String mName;
+
+        /**
+         * The location.
+         */
+        final Location mLocation;
+
+        /**
+         * @param name the display name of the location.
+         * @param location the location.
+         */
+        LocationEntry(final String name, final Location location) {
+            mName = name;
+            mLocation = location;
+        }
+    }
+
+    /**
+     * Orders entries by display name, ignoring case, using the rules of the default locale.
+     */
+    private static final class LocationEntryComparator implements Comparator<LocationEntry> {
+        /**
+         * Collator for the default locale.
+         */
+        private final Collator mCollator;
+
+        /**
+         * Creates a comparator for the default locale.
+         */
+        LocationEntryComparator() {
+            mCollator = Collator.getInstance();
+            mCollator.setStrength(Collator.SECONDARY);
+        }
+
+        @Override
+        public int compare(final LocationEntry lhs, final LocationEntry rhs) {
+            return mCollator.compare(lhs.mName, rhs.mName);
+        }
+    }
 }
